When a user resubmits personal details, the app sets the personal information status to "processing", but the old reject reason stays on the same object. The verification message can then show a complaint about data the user has already replaced. The national ID, second image and third image pairs go stale the same way.

Setting any of these four statuses to processing or verified, in any letter case, should leave its reason null. Any other status, including null, should keep the reason. Data loaded from JSON or a Parcel must stay exactly as received.

The class holds four text statuses that each have a text reason beside them: personal information, national ID, second image and third image. Each status setter is a single assignment today. Nothing in setPersonalInformationStatus touches personalInformationRejectReason, and the same goes for setNationalIdStatus, setSecondImageStatus and setThirdImageStatus with their UnverifiedReason partners. The two halves of a pair can therefore describe different submissions.

This matters because the status really is changed on a live object. PersonalDataFragment calls setPersonalInformationStatus("processing"), and VerificationActivity appends getPersonalInformationRejectReason() to its message after a "<br>" whenever that getter is not null. If both work on the same instance, or on one passed between them, which is probably the case, the user is told why the previous details were refused while the new ones are being reviewed.

Take an object with personalInformationStatus "rejected" and personalInformationRejectReason "Name does not match". Under the present setter, a call with "processing" gives status "processing" and reason "Name does not match". The null check in the activity passes and the old sentence goes into the message. With the new setter the same call gives status "processing" and reason null, so that check fails and nothing is appended.

The cause is that a reason is only meaningful for the decision it came with, and the model never expresses that link. One fix would be to have the fragment call setPersonalInformationRejectReason(null) right after it sets the status. That repairs one caller and leaves every future one to remember the same rule. The object that owns both values is the better place, because whoever moves the status on then gets a consistent pair.

Another option is to hide the reason in the getter, returning null whenever the status is processing or verified. I decide against it because it would also alter what callers get for data that arrived that way from the server, and the field and the getter would disagree, so the stale text would still travel whenever the object is written out. Clearing at the moment of the change is narrower and leaves one truth in the object.

The next question is which statuses should clear. Clearing on every call would be simplest, but a caller that sets the reason first and then a status of "rejected" would lose a reason that is perfectly valid. I only want the statuses that make an earlier refusal obsolete. The program already compares the personal information status with "processing" and "verified", so those two words are known. I do not need to know the word for a refusal: anything that is not one of the two leaves the reason alone.

For the national ID and the two images I am assuming the same two words are used, which is probable given how alike the fields are but still has to be checked against the server's values. The assumption is safe in one direction. If one of those statuses uses another word for a pending review, the setter simply behaves as it does now and keeps the reason.

Letter case needs care. PersonalDataFragment lowercases the status before comparing, so mixed case is evidently expected, and the model should accept "Processing" as readily as "processing". I prefer equalsIgnoreCase to toLowerCase, since the latter follows the default locale: under a Turkish locale "VERIFIED" lowercases with dotless letters and no longer equals "verified". Calling it on the constant also means that a null status yields false, so setting null keeps the reason without any separate branch.

The value to clear to is null. The activity already tests the personal information reason against null, so that path is ready for it. These are plain reference fields, so null is also what they hold when no value has been supplied. Callers of the other three reason getters are worth a look to confirm that they tolerate null, although they have to do so already for an object whose JSON lacks the key.

There is a neighbouring pair that I leave alone: the overall user verified flag and its unverified reason. It is driven by a Boolean rather than by a status word, and VerificationActivity calls equals directly on that reason when the flag is false. Nulling it would create a crash if the flag later went back to false. It deserves its own decision, so the rule covers only the four text statuses.

Loading is not affected. Gson sets the fields by reflection and the Parcel path goes through CREATOR, so neither depends on the public setters, as the class comment already indicates for Gson. If the server sends "processing" together with a reason, that pair is kept as sent. I want that written in the class comment, since someone might otherwise expect the rule to hold for every instance. The two status words become private static constants, and Gson skips static fields by default, so they do not leak into the JSON.

Order becomes visible to callers in one case. Setting a reason and then "verified" now drops the reason, while setting "verified" and then a reason keeps it, because the reason setter remains a plain assignment. That is the right asymmetry: a reason supplied after the status is a deliberate statement about the current state. The setter comments should say so, and the getters should mention that null can follow from a status change.

The decision itself belongs in one small private helper that takes a status and answers whether it makes an earlier reason obsolete. Four copies of a two-word comparison would drift apart sooner or later. Each setter then assigns the status, asks the helper, and clears its own partner only, so moving the second image to "processing" cannot wipe the reason held for the third.

Tests should pin down each of the four pairs with the same small table: "processing", "verified" and "VERIFIED" clear the reason, while "rejected" and null keep it. For instance, secondImageStatus set to "VERIFIED" with reason "Photo is blurred" keeps that text today and gives null afterwards. I would add a check that the other three reasons survive such a call, one that a reason set after the status stays, and one that parses JSON holding both "processing" and a reason and finds both intact.

@@ -21,9 +21,26 @@
  * Instances come from Gson, which creates the object and then sets fields by reflection, or from
  * CREATOR reading a Parcel. No field is final, so the setters can overwrite any value at any time
  * after either path.
+ *
+ * Four String statuses have a reason that explains a refusal: personal information, national id,
+ * second image and third image. Their status setters drop that reason once the new status makes
+ * it obsolete. Gson and the Parcel constructor assign the fields directly, so a status and reason
+ * that arrive together are kept exactly as received.
  */
 public class UserVerificationData implements Parcelable {
 
+    /**
+     * Status of data that has been submitted and is waiting for review. A reason from an earlier
+     * review no longer describes that data. Being static, this and the next constant are ignored
+     * by Gson.
+     */
+    private static final String STATUS_PROCESSING = "processing";
+
+    /**
+     * Status of data that has been accepted, so there is no refusal left to explain.
+     */
+    private static final String STATUS_VERIFIED = "verified";
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -232,6 +249,11 @@
     @Expose
     private ArrayList<BankCard> bankCards = null;
 
+    /**
+     * Explains a refusal reported by personalInformationStatus. It belongs to that one review, so
+     * setPersonalInformationStatus sets it to null when the status becomes processing or
+     * verified.
+     */
     @SerializedName("personal_information_reject_reason")
     @Expose
     private String personalInformationRejectReason;
@@ -434,8 +456,16 @@
         return personalInformationStatus;
     }
 
+    /**
+     * Also sets the personal information reject reason to null when the new status is processing
+     * or verified, because the reason then refers to details that were replaced or accepted. Any
+     * other status, including null, keeps the reason.
+     */
     public void setPersonalInformationStatus(String personalInformationStatus) {
         this.personalInformationStatus = personalInformationStatus;
+        if (makesReasonObsolete(personalInformationStatus)) {
+            this.personalInformationRejectReason = null;
+        }
     }
 
     /**
@@ -534,10 +564,21 @@
         return nationalIdStatus;
     }
 
+    /**
+     * Also sets the national id unverified reason to null when the new status is processing or
+     * verified. Any other status, including null, keeps the reason.
+     */
     public void setNationalIdStatus(String nationalIdStatus) {
         this.nationalIdStatus = nationalIdStatus;
-    }
-
+        if (makesReasonObsolete(nationalIdStatus)) {
+            this.nationalIdUnverifiedReason = null;
+        }
+    }
+
+    /**
+     * Returns null when no reason was given, and also after setNationalIdStatus has made an
+     * earlier reason obsolete.
+     */
     public String getNationalIdUnverifiedReason() {
         return nationalIdUnverifiedReason;
     }
@@ -582,10 +623,22 @@
         return secondImageStatus;
     }
 
+    /**
+     * Also sets the second image unverified reason to null when the new status is processing or
+     * verified. Any other status, including null, keeps the reason. The third image is not
+     * affected.
+     */
     public void setSecondImageStatus(String secondImageStatus) {
         this.secondImageStatus = secondImageStatus;
-    }
-
+        if (makesReasonObsolete(secondImageStatus)) {
+            this.secondImageUnverifiedReason = null;
+        }
+    }
+
+    /**
+     * Returns null when no reason was given, and also after setSecondImageStatus has made an
+     * earlier reason obsolete.
+     */
     public String getSecondImageUnverifiedReason() {
         return secondImageUnverifiedReason;
     }
@@ -598,10 +651,22 @@
         return thirdImageStatus;
     }
 
+    /**
+     * Also sets the third image unverified reason to null when the new status is processing or
+     * verified. Any other status, including null, keeps the reason. The second image is not
+     * affected.
+     */
     public void setThirdImageStatus(String thirdImageStatus) {
         this.thirdImageStatus = thirdImageStatus;
-    }
-
+        if (makesReasonObsolete(thirdImageStatus)) {
+            this.thirdImageUnverifiedReason = null;
+        }
+    }
+
+    /**
+     * Returns null when no reason was given, and also after setThirdImageStatus has made an
+     * earlier reason obsolete.
+     */
     public String getThirdImageUnverifiedReason() {
         return thirdImageUnverifiedReason;
     }
@@ -681,12 +746,32 @@
         this.bankCards = bankCards;
     }
 
+    /**
+     * Returns null when no reason was given, and also after setPersonalInformationStatus has made
+     * an earlier reason obsolete.
+     */
     public String getPersonalInformationRejectReason() {
         return personalInformationRejectReason;
     }
 
+    /**
+     * Stores the reason whatever the current status is. A caller that changes both values must set
+     * the status first, because a later change to processing or verified drops the reason again.
+     */
     public void setPersonalInformationRejectReason(String personalInformationRejectReason) {
         this.personalInformationRejectReason = personalInformationRejectReason;
+    }
+
+    /**
+     * Tells whether a status means that the reason of an earlier refusal no longer applies. Only
+     * processing and verified do. Every other value, known or not, returns false so that a reason
+     * which may still be valid is never lost.
+     */
+    private static boolean makesReasonObsolete(String status) {
+        // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase, and returns
+        // false for a null status.
+        return STATUS_PROCESSING.equalsIgnoreCase(status)
+                || STATUS_VERIFIED.equalsIgnoreCase(status);
     }
 
     @Override
